A tab strip's configuration can give the selected tab its own color but not its own text size, so a selected tab cannot be emphasised by larger text. Allow an optional separate size for the selected tab, readable by selection state, with the common size applying when none is set.

Selection state already matters to this class, but only for color: getColor takes isSelector and returns tabSelectorColor or tabColor. Text size has just the single field tabTextSize, so there is nowhere to put a second size and no way to ask for the one that fits a given tab. TopAdapter passes getTabTextSize() to setTextSize for each item and, right after it, getColor(item.isSelector()), so the two properties are handled side by side and only one of them can follow the selection.

I want a counterpart to getColor for size, backed by its own field with a plain getter and setter. Making getTabTextSize itself depend on selection is not an option, because it receives no state and its present callers expect the common size. The new field sits beside tabTextSize, is also a float in the same unit, and starts at 0 like its neighbours, so 0 serves as the "not set" value.

The one deliberate difference from getColor is the fallback. A color of 0 is a legitimate transparent value, so getColor cannot tell unset from chosen. A text size of 0 or below is of no use to anyone, so treating it as unset is safe and spares existing configurations from a selected tab with vanishing text. With tabTextSize at 28 and nothing else set, getTextSize(true) and getTextSize(false) both give 28. Once the selected size is 34, they give 34 and 28. Today the only answer available is 28 in either state.

The class comment says getColor is the one method that chooses between values, which stops being true, so it has to name both methods and speak of text sizes in the plural. Nothing changes on screen until the adapter asks for the size by selection state, which is a separate step. A test should pin down the unset fallback, the two distinct sizes, and that a negative selected size also falls back.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of a tab strip: the indicator line's size, bottom offset, drawable and color,
  * plus each tab's width, padding, colors and text size. Each int size and padding field starts at
- * -1 and its getter returns that until the matching setter runs, while the colors and text size
- * start at 0. The getters and setters only read and write fields. getColor is the one method that
- * chooses between values, based on selection state.
+ * -1 and its getter returns that until the matching setter runs, while the colors and text sizes
+ * start at 0. The getters and setters only read and write fields. getColor and getTextSize choose
+ * between values, based on selection state.
  */
 package com.ixvera.widget.tabandviewpage.model;
 
@@ -115,6 +115,7 @@
     private int tabColor;
     private int tabSelectorColor;
     private float tabTextSize;
+    private float tabSelectorTextSize;
 
     private int lineColor;
 
@@ -152,4 +153,19 @@
         return isSelector ? tabSelectorColor : tabColor;
     }
 
+    public float getTabSelectorTextSize() {
+        return tabSelectorTextSize;
+    }
+
+    public void setTabSelectorTextSize(float tabSelectorTextSize) {
+        this.tabSelectorTextSize = tabSelectorTextSize;
+    }
+
+    /**
+     * Returns tabSelectorTextSize for a selected tab if it is above 0, and tabTextSize otherwise.
+     */
+    public float getTextSize(boolean isSelector) {
+        return isSelector && tabSelectorTextSize > 0 ? tabSelectorTextSize : tabTextSize;
+    }
+
 }
